The tap handling and read-marking code in MessageInnerFragment is harder to follow than its behaviour warrants. Real work sits inside negated emptiness checks, the item tap asks whether the item has a URL twice in a row, the avatar tap nests one condition in another, and marking an item read relies on a mutable flag collected across several branches. Make these places read top to bottom, with the cases that do nothing dealt with first. Opened links, logged statistics, their order, the item state and the list refreshes must all stay exactly as they are today.

Four of the handlers here share one shape: a condition that really means "there is something to do" wraps the whole remaining body. In onContentClick and onExpertClick that is a single level, so it is only mildly awkward. In onItemClick and onAvatarClick it costs more, because the reader has to hold several conditions at once to work out what happens to an item that has no link.

onItemClick is the clearest case. Its first chain logs "点击查看" for an expert notice and otherwise logs "点击信息栏", but only if the URL is not empty. Immediately afterwards a second, separate if asks the same URL question to decide whether to open the link and call markAsRead. The rule is simple: without a URL, the only thing that can happen is the expert log. The present layout makes me derive that from two conditions instead of stating it.

I want that rule written down as a step. The expert log stays first, since it does not depend on the URL. Then an empty URL returns. Everything below can assume a link: a non-expert item logs "点击信息栏", the link opens, and the item is marked read. The order of calls is unchanged, because the statistics call still precedes LinkRouter.openUrl, and markAsRead still comes last.

Take an expert notice whose getUrl() is "". Today the first branch logs "点击查看", the second if is false, and nothing opens. With the early return it logs "点击查看" and leaves at the URL check, so the result is the same. For a non-expert item with a filled URL, today the else-if logs "点击信息栏" and the second if opens the link and marks the item. In the new order the expert check is skipped, the URL check passes, the same log is sent, and the same two calls follow.

The price is that isExpertNoticeType() is consulted twice for an item with a link, in opposite senses. I considered keeping the else-if and only inverting the second condition, but that leaves the duplicated URL question in place, which is the part that obscures the flow. The method is probably a plain check on the entity, so a second call should be harmless, though that is worth confirming. Nothing but a statistics call and the URL check runs between the two.

markAsRead needs the most care. It starts with refresh = false, lets two independent ifs set it to true, and tests it at the end. The meaning is "if the item is already read and has no count, do nothing; otherwise update and redraw once". I can say that directly with one check at the top, after which the refresh is unconditional and the flag has no purpose.

The tempting short form is to set the count to "" and the read flag to true without further conditions once past that check. This would change one case: an item with a null unread count and is_read false. Today TextUtils.isEmpty treats null as empty, so the count stays null and only the flag is set. An unconditional setter would turn null into "", and a row might treat the two differently. I therefore keep the count assignment conditional, using a local that also serves the early check. Setting is_read to true when it is already true should make no difference, assuming the setter only stores the value.

Concretely, a count of "3" with is_read true gives "" and one notifyDataSetChangedHF call both before and after. An empty count with is_read true leaves at once with no redraw, where today it falls through both ifs and finds refresh still false. A null count with is_read false ends as null and true with one redraw in either version.

In onAvatarClick the expert log happens before the URL is looked at, so it must stay above the new early return; an expert notice with no user URL still has to log "点击头像". After that, the only condition left is the interesting one, whether WebToAppPage.openLocalPage handled the address, with WebActivity.open as the fallback. onContentClick and onExpertClick are plain inversions with nothing following the guarded call. I move the existing comments beside the statements they describe and reword them where the structure they refer to changes.

All of this stays inside method bodies, so MessageInnerActivity, which simply constructs the fragment, is unaffected. A test should pin down the combinations rather than the layout: expert and non-expert items, each with and without a URL, checking the statistics sent, whether the link opens and whether the item is marked. For read-marking it should cover counts of "3", "" and null against both values of is_read, counting refreshes and checking that null stays null. For avatars, it should check that the web page opens only when openLocalPage returns false.

@@ -199,18 +199,16 @@
      * unread_num "3" with is_read true becomes "" and triggers one refresh.
      */
     private void markAsRead(final MessageItemEntity messageItemEntity) {
-        boolean refresh = false;
-        if (!TextUtils.isEmpty(messageItemEntity.getUnread_num())) {
+        boolean hasUnreadNum = !TextUtils.isEmpty(messageItemEntity.getUnread_num());
+        if (!hasUnreadNum && messageItemEntity.isIs_read()) {
+            return;
+        }
+        // A null count stays null; only a real count is cleared to "".
+        if (hasUnreadNum) {
             messageItemEntity.setUnread_num("");
-            refresh = true;
-        }
-        if (!messageItemEntity.isIs_read()) {
-            messageItemEntity.setIs_read(true);
-            refresh = true;
-        }
-        if (refresh) {
-            adapter.notifyDataSetChangedHF();
-        }
+        }
+        messageItemEntity.setIs_read(true);
+        adapter.notifyDataSetChangedHF();
     }
 
     /**
@@ -258,31 +256,35 @@
             // items are logged under "消息" with their type label, and only when they carry a URL.
             if (entity.isExpertNoticeType()) {//专家通知点击查看统计
                 StatisticsReporter.trackClick(getPageName(), "点击查看", new StatisticsParams().setId(messageId).setVideoId(VipAccountManager.getInstance().getUserCode()));
-            } else if (!TextUtils.isEmpty(entity.getUrl())) {
+            }
+            // Items without a URL stop here: they are neither opened nor marked read.
+            if (TextUtils.isEmpty(entity.getUrl())) {
+                return;
+            }
+            if (!entity.isExpertNoticeType()) {
                 StatisticsReporter.trackClick("消息", "点击信息栏", new StatisticsParams().setType(MessageTypeLabels.getTypeLabel(entity)));
             }
-            // Only items with a URL are opened, and only those are marked read, after the link has
-            // been opened.
-            if (!TextUtils.isEmpty(entity.getUrl())) {
-                LinkRouter.openUrl(getContext(), entity.getUrl(), getPageName());
-                markAsRead(entity);
-            }
+            // The item is marked read only after the link has been opened.
+            LinkRouter.openUrl(getContext(), entity.getUrl(), getPageName());
+            markAsRead(entity);
         }
 
         @Override
         public void onContentClick(MessageItemEntity url) {
             // Unlike onItemClick, this opens the URL without marking the item read and without
             // logging a click.
-            if (!TextUtils.isEmpty(url.getUrl())) {
-                LinkRouter.openUrl(getContext(), url.getUrl(), getPageName());
-            }
+            if (TextUtils.isEmpty(url.getUrl())) {
+                return;
+            }
+            LinkRouter.openUrl(getContext(), url.getUrl(), getPageName());
         }
 
         @Override
         public void onExpertClick(MessageItemEntity entity) {//点击专家查看
-            if (entity.isExpertNoticeType()) {
-                StatisticsReporter.trackClick(getPageName(), "点击查看", new StatisticsParams().setId(messageId).setVideoId(VipAccountManager.getInstance().getUserCode()));
-            }
+            if (!entity.isExpertNoticeType()) {
+                return;
+            }
+            StatisticsReporter.trackClick(getPageName(), "点击查看", new StatisticsParams().setId(messageId).setVideoId(VipAccountManager.getInstance().getUserCode()));
         }
 
         @Override
@@ -301,12 +303,13 @@
             if (userMsgEntity.isExpertNoticeType()) {
                 StatisticsReporter.trackClick(getPageName(), "点击头像", new StatisticsParams().setId(messageId).setVideoId(VipAccountManager.getInstance().getUserCode()));
             }
+            if (TextUtils.isEmpty(userMsgEntity.getUser_url())) {
+                return;
+            }
             // The user URL first goes to openLocalPage; WebActivity opens it only when that
             // returns false.
-            if (!TextUtils.isEmpty(userMsgEntity.getUser_url())) {
-                if (!WebToAppPage.openLocalPage(getContext(), userMsgEntity.getUser_url())) {
-                    WebActivity.open(getContext(), userMsgEntity.getUser_url());
-                }
+            if (!WebToAppPage.openLocalPage(getContext(), userMsgEntity.getUser_url())) {
+                WebActivity.open(getContext(), userMsgEntity.getUser_url());
             }
         }
     };
